On the password reset screen, pressing the keyboard's Done or Enter key does not submit the new password. The user has to close the keyboard and tap the next button. The keyboard action should submit the password exactly as that button does.

Today the only way to send the new password is the click on `tv_setpwd_next`. `initData` attaches listeners only to the show/hide checkbox and to that button. `et_set_pwd` has no editor action listener, so the keyboard's action key never triggers `onClick`. Whatever the keyboard does by default, no request reaches the reset endpoint. On a one-field form, users expect Done to submit.

I want the keyboard path to behave exactly like the button: the same trimming, the same empty check with the "请输入密码" toast, and the same `setPassword` call. The simplest way to guarantee that is for the editor action to call `tv_setpwd_next.performClick()`. That goes through the existing `onClick` switch, so the validation stays in one place. I considered copying the trim-and-check logic into the listener, but the two paths would then drift apart. I also considered pulling it out into a new method, but that touches more code than this small feature needs. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares. `setInputType` in the visibility toggle leaves the IME options alone, so toggling does not undo it.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. For the hardware key I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press does not submit twice. I return true only when I handle the action. Other actions fall through to default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "ab1" typed, pressing Done does nothing today. With the change it posts password "ab1" along with `mobile` and `editCode`, just as tapping the button does. With only spaces typed, Done now shows the "请输入密码" toast and sends nothing. A test should drive the editor action on `et_set_pwd` and check that it behaves like a click on `tv_setpwd_next`, including the empty-input toast.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +59,21 @@
     protected void initData() {
         cb_set_pwd_see.setOnCheckedChangeListener(this);
         tv_setpwd_next.setOnClickListener(this);
+        // 键盘“完成”或回车键与点击下一步相同
+        et_set_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tv_setpwd_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
